The GIF wallpaper engine repeats the same "stop the animation" steps (mark hidden, cancel the pending frame) in three lifecycle callbacks. Its frame loop also mixes canvas locking and rescheduling with the timing and scaling of the GIF frame itself. Please tidy this so each concern is stated once and reads on its own. Playback, looping and stretching must stay exactly as they are now.

The engine has two concerns tangled together in `draw()`. One is the loop bookkeeping: cancel any queued `drawFrame`, bail out when hidden or without a movie, lock the canvas, unlock it in `finally`, and post the next frame after `FRAME_DELAY`. The other is the rendering itself: work out the loop duration, pick the movie time from `SystemClock.uptimeMillis() - start`, scale the canvas to the surface and draw. All of it sits inside the try block, nested under `if (canvas != null)`. The duration line also calls `movie.duration()` twice. Separately, `onSurfaceDestroyed` and `onDestroy` both repeat `visible = false; handler.removeCallbacks(drawFrame);`. The hidden branch of `onVisibilityChanged` does the second half of the same thing. So the rule for stopping lives in three places that could drift apart.

I want to pull the rendering into its own method that takes the locked canvas. `draw()` then reads as pure loop control, with a single `if (canvas != null)` call. The stop steps move into one helper that all three callbacks use. I considered folding the stop logic into `draw()`, since it already calls `removeCallbacks` first and returns when `!visible`. But that would make teardown depend on a draw attempt that locks nothing, which is harder to follow. I also considered keeping the duration ternary as is. Reading `movie.duration()` once into a local and replacing it with 1000 when it is not positive says the same thing more plainly.

The comment about a zero duration moves with the code it explains, onto the new render method, along with its worked example. The note about stretching goes there too. Calling the stop helper from the hidden branch of `onVisibilityChanged` also sets `visible = false`. The field was already set from the argument one line earlier, so nothing changes. In the two teardown callbacks the order stays as it is: the `super` call first, then the stop steps.

Behaviour should match today for any input. Take a GIF whose `duration()` returns 0, with 2500 ms since `start`. Today the ternary gives 1000, and 2500 % 1000 sets time 500. With the change the local starts at 0, is replaced by 1000, and the movie still shows time 500. For an 800 ms GIF at the same elapsed time, both versions set time 100. The scale factors still come from `canvas.getWidth() / movie.width()` and the matching height ratio, wrapped in `save`/`restore`. The canvas is still posted in `finally`, and the next frame is still posted after it.

The test drives an engine built through Robolectric with `GifServices.fileName` set, and it should keep passing untouched. Nothing public changes: `fileName` and `onCreateEngine` stay the same, and the new methods are private to the engine. A useful check would pin two things. First, after `onVisibilityChanged(false)` or `onDestroy`, no `drawFrame` callback remains queued on the looper. Second, a zero-duration movie still renders without an arithmetic exception.

@@ -42,6 +42,20 @@
             }
         };
 
+        // Shows the frame due at the current time, stretched to fill the surface. A duration of 0
+        // would make the modulo below divide by zero, so such a GIF loops over 1000 ms; for
+        // example, with 2500 ms elapsed and a 1000 ms duration, the movie shows time 500.
+        private void renderFrame(Canvas canvas) {
+            int duration = movie.duration();
+            if (duration <= 0)
+                duration = 1000;
+            movie.setTime((int) ((SystemClock.uptimeMillis() - start) % duration));
+            canvas.save();
+            canvas.scale((float) canvas.getWidth() / movie.width(), (float) canvas.getHeight() / movie.height());
+            movie.draw(canvas, 0, 0);
+            canvas.restore();
+        }
+
         private void draw() {
             // Removing any queued frame first keeps at most one frame pending, even when
             // onVisibilityChanged calls draw while a post is already waiting.
@@ -52,18 +66,8 @@
             Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    // A duration of 0 would make the modulo below divide by zero, so such a GIF
-                    // loops over 1000 ms; for example, with 2500 ms elapsed and a 1000 ms
-                    // duration, the movie shows time 500.
-                    int duration = movie.duration() > 0 ? movie.duration() : 1000;
-                    movie.setTime((int) ((SystemClock.uptimeMillis() - start) % duration));
-                    // The frame is stretched to fill the surface
-                    canvas.save();
-                    canvas.scale((float) canvas.getWidth() / movie.width(), (float) canvas.getHeight() / movie.height());
-                    movie.draw(canvas, 0, 0);
-                    canvas.restore();
-                }
+                if (canvas != null)
+                    renderFrame(canvas);
             } finally {
                 if (canvas != null)
                     holder.unlockCanvasAndPost(canvas);
@@ -82,21 +86,26 @@
                 start = SystemClock.uptimeMillis();
                 draw();
             } else
-                handler.removeCallbacks(drawFrame);
+                stopAnimation();
+        }
+
+        // Marks the engine hidden and drops any pending frame, so nothing is drawn until
+        // onVisibilityChanged reports it visible again.
+        private void stopAnimation() {
+            visible = false;
+            handler.removeCallbacks(drawFrame);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
-            handler.removeCallbacks(drawFrame);
+            stopAnimation();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            visible = false;
-            handler.removeCallbacks(drawFrame);
+            stopAnimation();
         }
     }
 }
